A sub-comment row on the post detail screen can show a stale like state. When several like updates are queued for one row before it is next drawn, only the oldest is applied, so a quick like and unlike leaves the wrong icon and count on screen. An update that cannot be read is only logged, and the row keeps its old content. The row should end up showing the most recent update. If any queued update is unreadable, it should still be logged, but the row should then be refreshed in full.

The partial bind takes its like state from payloads.get(0) and looks no further. That is sound only while each bind carries a single payload. RecyclerView gathers the payloads for a row until the next layout pass and hands them over together, in the order they were sent, so index 0 is the oldest one. A user who taps like and then changes their mind quickly can produce two before the row is bound again.

Take payloads of [[true, 12], [false, 11]]. Under the present lines like is true and count is 12, so the row gets icon_post_detail_like and the formatted 12, although the last thing that happened was an unlike. With the newest payload winning, the same input gives icon_post_detail_dislike and the formatted 11. A single [true, 12] gives the like icon and 12 both before and after, which is the case I most want to leave alone.

The second weakness sits in the catch block. A payload such as [true] fails at payloadValues.get(1) with an index error, the exception is logged, and the method returns. Nothing on the row has been touched by then, because both values are read before the icon is set. So the adapter was told that the row changed, and the row goes on showing the old state until something else causes a bind. Logging is right, but stopping there is not.

For the first problem I could simply read the last element instead of the first. Each readable payload carries both the flag and the count, so the last one fully replaces those before it and nothing needs merging. But that would silently skip an earlier payload of a different shape. Such a payload means that something about the row changed which the like icon and count do not cover. I therefore read every payload in order and keep the last result, letting any unreadable one fail the whole read. The cost is a couple of casts per queued update, which is negligible.

For the fallback I replace the payload list with an empty one and let control run on past the if block. The comment there already says that empty payloads mean a full rebind handled by the base class, so this reuses an established route. Calling the row binding directly would also be possible, but it would bypass whatever the base class does on the way to a full bind. Passing the original non-empty list upwards is worse, since how the base class treats that still has to be checked.

A full bind takes its content from the adapter's item, so it is only as fresh as that item. I think this is a fair thing to rely on: RecyclerView drops payloads for rows that are not attached, so whoever sends an update probably has to bring the item up to date anyway. It does affect one mixed case. For [[true, 12], "x"] the present lines show 12 and ignore the string, while the new ones log the failure and rebind the row in full. I accept that difference, because the string signals a change that a like refresh cannot represent.

The existing try also covers the view work, including AppCommonUtils.formatCount. If the payloads read well but showing them throws, I do not want to go on to a full bind, which probably formats a count the same way and could throw with no catch around it. So the newest state is held in a variable declared before the try. When it is set, the catch block logs and returns as it does today, and only a failed read leads to the full bind. A holder that is not a CommentViewHolder still returns early without reading anything. The comment beside that return claims that no non-empty payload ever reaches the full bind, which stops being true, so I narrow it to other holder types.

The flag and count are always read and used together, so a small private type holding both is clearer than two loose locals plus a marker for whether reading succeeded. Its constructor does the casts, and a null element still fails on unboxing, just as the present getClass calls make it fail. Nothing changes for the code that creates this adapter without arguments or reads its items and listener fields.

Tests should pin down a single payload, two payloads where the later one differs in both flag and count, and a short payload such as [true] that ends in a full bind. I would also cover an unreadable payload placed before and after a readable one, since both orders must rebind the row, and a holder of another type, which must stay untouched.

@@ -2,7 +2,8 @@
  * Load-more adapter for sub-comments on a post detail screen. Each row inflates the sub-comment
  * layout into a CommentViewHolder and binds one PostComment. A partial update arrives as a payload
  * holding a like flag and a count, and only the like icon and count text are refreshed instead of
- * the whole row.
+ * the whole row. When several updates are queued for one row the newest one wins. If any of them
+ * has another shape, the whole row is bound again.
  */
 package unnamed;
 
@@ -38,37 +39,36 @@
 	public final void bindDataViewHolderWithPayloads(BaseViewHolder holder, int position, List payloads) {
 		holder.getClass();
 		payloads.getClass();
-		// Only the first payload is read. It must be a List whose element 0 is a Boolean and
-		// element 1 an Integer: [true, 12] sets the like icon and shows 12 formatted by
+		// Payloads sent before the row is bound again arrive together, oldest first. Each must be
+		// a List whose element 0 is a Boolean and element 1 an Integer, and the last one is shown:
+		// [[true, 12], [false, 11]] sets the dislike icon and shows 11 formatted by
 		// AppCommonUtils.
 		if (!payloads.isEmpty()) {
+			LikeState newest = null;
 			try {
 				if (holder instanceof CommentViewHolder) {
-					Object payload = payloads.get(0);
-					payload.getClass();
-					List payloadValues = (List) payload;
-					Object obj = payloadValues.get(0);
-					obj.getClass();
-					boolean like = (Boolean) obj;
-					obj = payloadValues.get(1);
-					obj.getClass();
-					int count = (Integer) obj;
+					newest = readNewestLikeState(payloads);
 					CommentViewHolder viewHolder = (CommentViewHolder) holder;
 					ImageView iconView = viewHolder.likeIconView;
-					if (like) {
+					if (newest.like) {
 						iconView.setImageResource(R.mipmap.icon_post_detail_like);
                     } else {
                         iconView.setImageResource(R.mipmap.icon_post_detail_dislike);
                     }
-                    viewHolder.likeCountView.setText(AppCommonUtils.formatCount(count));
+                    viewHolder.likeCountView.setText(AppCommonUtils.formatCount(newest.count));
                 }
-                // Returns here even when the holder isn't a CommentViewHolder, so a non-empty
-                // payload never reaches the base class's full bind.
+                // Returns here even when the holder isn't a CommentViewHolder, so a payload for
+                // any other holder never reaches the base class's full bind.
                 return;
 			} catch (Exception e) {
 				ArrayList tags = LogTags.tags;
 				Logger3.logException("PostDetailCommentsAdapter", e);
-				return;
+				// The payloads were readable and only showing them failed.
+				if (newest != null) {
+					return;
+				}
+				// A payload couldn't be read, so the row is bound as if none had been sent.
+				payloads = new ArrayList();
         	}
         }
         // Empty payloads mean a full rebind, handled by the base class.
@@ -81,4 +81,25 @@
 		return new CommentViewHolder(Objects.requireNonNull(view));
 	}
 
+	// Reads every payload in order and returns the last. One of another shape throws even when a
+	// readable one follows it, since it may stand for a change outside the like state.
+	private static LikeState readNewestLikeState(List payloads) {
+		LikeState newest = null;
+		for (Object payload : payloads) {
+			newest = new LikeState((List) payload);
+		}
+		return newest;
+	}
+
+	// The like flag and count carried by one payload.
+	private static final class LikeState {
+		final boolean like;
+		final int count;
+
+		LikeState(List payloadValues) {
+			like = (Boolean) payloadValues.get(0);
+			count = (Integer) payloadValues.get(1);
+		}
+	}
+
 }
